On the majors screen of a school, the groups a student has opened are forgotten when the fragment is rebuilt, for example after the device is rotated. The majors are loaded again and every group comes back closed, so the student has to find and open the same ones once more. Please make the screen remember which groups were open and show them open again once the majors have arrived, including when the fragment is rebuilt before they do. A remembered group that no longer exists in the new list should simply be ignored.

The open state of a group lives in two places today: inside the ExpandableListView, and as a flag on the SchoolMajor at the same index, which the collapse and expand listeners write before they redraw the adapter. Neither place outlives the fragment. The backing list belongs to the fragment instance, and the callback clears it and fills it with freshly parsed SchoolMajor objects, so any flag set earlier goes away with the old objects. Nothing in the listeners or in the callback writes the open positions anywhere more durable.

The platform does try to help here, because a list view with an id can save its expanded groups along with its own view state. That help comes too early for this screen. In a rebuilt fragment the majors arrive through an asynchronous response, so the list is most likely still empty when the view state is restored, and as far as I know ExpandableListView drops a saved expansion whose positions the adapter cannot yet supply. The restoring therefore has to happen at the moment the data lands, which is in the response callback.

So I want the fragment to keep its own record of open positions. The listeners are the natural place to feed it, since they already run on every expand and collapse and already touch the model at that index. Both do the same work with a different boolean, so I fold it into one helper, markGroup, that sets the flag, updates the record and redraws. The redraw still comes last, as it does now, so a tap behaves as before from the student's point of view.

The obvious alternative is to leave the listeners alone and ask the list view which groups are expanded when state is saved. I decide against it because it gives the wrong answer in an ordinary case: if the device is rotated a second time before the response has come back, the view has no groups, the saved set would be empty, and the memory would be wiped. A record in the fragment still holds the restored positions at that point and passes them on. It also means saving never touches a view that may already have been destroyed.

Another candidate is to collect the positions from the flags on the models. That has the same hole while the list is empty, and it needs a getter on SchoolMajor whose name I would have to check. Retaining the fragment instance across configuration changes would avoid the reload in some cases, but it does nothing when the process is killed and brought back, and it changes the lifecycle of the whole screen for the sake of a few integers.

For the storage itself I use the standard pair of hooks. onSaveInstanceState puts the positions into the bundle as an integer array list, and onCreate reads them back, which is early enough because it runs before any view of the fragment is created. I store a copy in the bundle, so that a rebuilt fragment in the same process cannot end up sharing a mutable list with its predecessor. Both overrides call through to super, so whatever BaseFragment does there is kept. If there is no saved bundle, or it lacks the key, the record just stays empty.

Take a school with six majors where the student has opened positions 1 and 4 and then rotates. Under the present lines the callback clears the list, adds six new objects and notifies the adapter, and that is the end of it: nothing asks for positions 1 and 4, so they come back closed. Under the new lines the bundle carries 1 and 4, onCreate puts them in openGroups, and after the same clear, add and notify, reopenGroups marks and expands both. If the student closes 1 afterwards, the record is down to 4, and that is what the next save writes.

Now suppose the reloaded list has only three majors while the record still says 1 and 4. Position 1 is below the size of 3, so it is opened. Position 4 is not, and passing it to list.get would throw, so reopenGroups checks the size first and removes 4 from the record. Dropping it matters beyond avoiding the exception, because otherwise a stale number would be saved again on every rotation and could open some unrelated group if the list grew later.

The order inside the callback needs some care. The list view has to learn about the new data before it is told to expand anything, so reopenGroups runs after the existing notifyDataSetChanged. Calling expandGroup in code also triggers the expand listener, which goes through markGroup and alters openGroups, so the loop walks a copy and not the record itself. markGroup removes a position before adding it, so being called twice for one group leaves a single entry. I also call it directly ahead of expandGroup, so the flag on the new object is right even if the view already considers that group expanded.

That last point covers a neighbouring case as well. If the view is torn down and built again while the fragment instance survives, as a pager may do, the list view can hold on to its expansion while the reloaded objects probably start with their flag unset. With the record in the fragment, the flag and the view are brought back into agreement after every successful load, not only after a full rebuild.

There is a limit I accept knowingly: a group is remembered by its position. If the server returned the majors in another order between two loads, a different major could open. An identifier would be sturdier, but I would first have to confirm that SchoolMajor carries a stable one, and for a reload that usually follows within seconds a position is good enough. The worst outcome is that the wrong groups are open, which a tap on each corrects. On the first opening of the screen the record is empty, so the loop has nothing to do and all groups are left as they were.

A test should recreate the fragment with positions 1 and 4 open, deliver a response of six majors and check that exactly those two are expanded in the view and that their models were given setGroupOpen(true). A second should deliver three majors and expect only position 1, with no exception and no 4 in the next saved state. A third should save, rebuild and save again before any response arrives, and expect both positions to survive. A last one should collapse a restored group and check that it stays closed after another rebuild.

@@ -4,6 +4,10 @@
  * expand and collapse events. initData then attaches the adapter over the shared list, reads the
  * school and requests its majors. A response with data replaces the list contents and refreshes
  * the adapter, while a failure only shows a network toast.
+ *
+ * The positions of the open groups are also kept in the fragment's saved state. When the fragment
+ * is rebuilt, they are read back in onCreate and the groups are opened again as soon as the majors
+ * have been loaded.
  */
 package com.melvozo.student.logic.fragment;
 
@@ -41,12 +45,41 @@
     private School school;
 
     /**
+     * Key of the open group positions in the saved instance state.
+     */
+    private static final String STATE_OPEN_GROUPS = "open_groups";
+    /**
+     * Positions of the groups that are open, or that are to be opened once the majors arrive. It is
+     * kept apart from list, which is empty until the first response.
+     */
+    private final ArrayList<Integer> openGroups = new ArrayList<>();
+
+    /**
      * The bundle must carry a School parcelable under school, which initData reads.
      */
     public static ProfessionalFragment newInstance(Bundle extras) {
         ProfessionalFragment fragment = new ProfessionalFragment();
         fragment.setArguments(extras);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+            if (saved != null) {
+                openGroups.clear();
+                openGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a rebuilt fragment never shares the list with this one.
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS, new ArrayList<Integer>(openGroups));
     }
 
     @Override
@@ -62,17 +95,13 @@
         listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                // Group positions index straight into list; the open state is stored on the model
-                // at that index and the adapter is then redrawn.
-                list.get(groupPosition).setGroupOpen(false);
-                adapter.notifyDataSetChanged();
+                markGroup(groupPosition, false);
             }
         });
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                list.get(groupPosition).setGroupOpen(true);
-                adapter.notifyDataSetChanged();
+                markGroup(groupPosition, true);
             }
         });
     }
@@ -87,6 +116,36 @@
         getSchoolProfessional();
     }
 
+
+    /**
+     * Group positions index straight into list; the open state is stored on the model at that index
+     * and in openGroups, and the adapter is then redrawn.
+     */
+    private void markGroup(int groupPosition, boolean open) {
+        list.get(groupPosition).setGroupOpen(open);
+        // Integer.valueOf selects removal by value, not by index.
+        openGroups.remove(Integer.valueOf(groupPosition));
+        if (open) {
+            openGroups.add(groupPosition);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the remembered groups in a freshly loaded list and forgets positions it does not have.
+     */
+    private void reopenGroups() {
+        // expandGroup calls the expand listener, which changes openGroups, so walk over a copy.
+        List<Integer> positions = new ArrayList<Integer>(openGroups);
+        for (Integer position : positions) {
+            if (position < list.size()) {
+                markGroup(position, true);
+                listView.expandGroup(position);
+            } else {
+                openGroups.remove(position);
+            }
+        }
+    }
 
     private void getSchoolProfessional() {
         Map<String, String> map = new HashMap();
@@ -113,6 +172,8 @@
                             list.clear();
                             list.addAll(schoolMajors);
                             adapter.notifyDataSetChanged();
+                            // The list view must know the new groups before it can expand them.
+                            reopenGroups();
                         }
                     }
                 }, map);
